Pocket Horizon model wrapping cannot be turned off today. Every baked model goes through the swapper on every client launch. When a rendering clash with another mod that also replaces baked models needs tracking down, nobody can tell whether our wrapping is involved without rebuilding the mod.

Add a launch option that disables the wrapping: the JVM system property `dreamshift.disablePocketHorizonModelWrap` set to `true`. Default behaviour must stay exactly as it is now.

The client initializer registers a `ModelLoadingPlugin` with no conditions. Inside it, the plugin adds the extra model ids supplied by `PocketHorizonModelSwapper.registerAdditionalModels`. It then registers a `modifyModelAfterBake` callback, which hands every baked model and its id to `PocketHorizonModelSwapper.wrap` and uses whatever comes back. Nothing in the initializer lets anyone skip that step. If a model looks wrong in game, there is no way to compare it against the unwrapped model without changing code. That is a real gap for a hook that touches every baked model.

The smallest useful option is a JVM system property, read with `Boolean.getBoolean`. It needs no new dependency, no config file and no change to saved data. It also cannot reach a server, because only the client initializer reads it. I expose the property name as a public constant on the class so that docs or a dev launch setup can refer to one spelling. A mod config entry is the other option the code hints at, since `DreamshiftWindowBranding.registerConfigListener` exists. But that would mean touching a config schema that lives elsewhere and that players may have saved. A launch flag suits a debugging switch better than a persisted setting.

I read the property once in `onInitializeClient`, into a local `wrapModels` flag that the plugin lambda captures. The plugin body runs again on each resource reload. Reading once keeps every reload consistent with how the client was started, and a stray `System.setProperty` at runtime cannot flip the behaviour halfway through a session. Only the callback registration goes inside `if (wrapModels)`. The `addModels` call stays as it is. Other Pocket Horizon code probably still looks those extra models up by id, and keeping them loaded avoids turning a debugging switch into missing-model errors. The cost is a few unused models when wrapping is off, which is harmless.

`Boolean.getBoolean` returns true only when the property exists and equals "true" ignoring case. So `-Ddreamshift.disablePocketHorizonModelWrap=TRUE` disables wrapping, while values such as "yes" or "1" leave it enabled. That is the conservative direction: a typo keeps today's behaviour. With no property set, `wrapModels` is true and the plugin registers exactly what it registers now. Nothing else in the initializer depends on the flag. Render types, layers, fluids, packet handlers and the world render hook are set up unchanged.

Two examples. Launched with no property, every baked model still passes with its id to `wrap`, and the returned model is the one used, as today. Launched with the property set to "true", the additional model ids are still added, no after-bake callback is registered, and each model stays exactly as baked. The header comment and the comment above the plugin both describe wrapping as unconditional, so both get a sentence about the property.

A test should pin down the default. With the property unset, the plugin registers the after-bake modifier. With it set to "true", the plugin still calls `addModels` for the swapper's ids but registers no modifier. A value such as "false" or "yes" behaves like the unset case.

@@ -3,7 +3,8 @@
  * client initializes. It sets render types for two blocks, model layers and renderers, and Pocket
  * Horizon resource swapping, fluid handlers and model wrapping. It then sets up packet handlers
  * and the world render hook. Each call registers layers, handlers or callbacks that take effect
- * later, not during this method.
+ * later, not during this method. Pocket Horizon model wrapping can be skipped at launch by setting
+ * the JVM system property dreamshift.disablePocketHorizonModelWrap to true.
  */
 package dev.dorrario.dreamshift.fabric.client;
 
@@ -26,6 +27,13 @@
 import net.minecraft.client.renderer.RenderType;
 
 public final class DreamshiftFabricClient implements ClientModInitializer {
+    /**
+     * System property that, when set to {@code true}, leaves baked models unwrapped so Pocket
+     * Horizon model swapping is skipped. Useful when tracking down rendering clashes with other
+     * mods that also replace baked models. It is read once when the client initializes.
+     */
+    public static final String DISABLE_MODEL_WRAP_PROPERTY = "dreamshift.disablePocketHorizonModelWrap";
+
     @Override
     public void onInitializeClient() {
         DreamshiftWindowBranding.registerConfigListener();
@@ -41,11 +49,15 @@
         PocketHorizonFabricFluids.register();
         // The plugin adds the extra model ids supplied by PocketHorizonModelSwapper for loading.
         // After baking, each model is passed with its id to wrap, and the model wrap returns is
-        // the one used.
+        // the one used, unless DISABLE_MODEL_WRAP_PROPERTY is true at launch. The extra models
+        // are still loaded in that case, so lookups by id do not find them missing.
+        boolean wrapModels = !Boolean.getBoolean(DISABLE_MODEL_WRAP_PROPERTY);
         ModelLoadingPlugin.register(context -> {
             Objects.requireNonNull(context);
             PocketHorizonModelSwapper.registerAdditionalModels(modelId -> context.addModels(modelId));
-            context.modifyModelAfterBake().register((model, bakeContext) -> PocketHorizonModelSwapper.wrap(model, bakeContext.id()));
+            if (wrapModels) {
+                context.modifyModelAfterBake().register((model, bakeContext) -> PocketHorizonModelSwapper.wrap(model, bakeContext.id()));
+            }
         });
         DreamshiftPhasingClient.registerPacketHandlers();
         ScriptedBookClient.registerPacketHandlers();
